The payment sheet can show only the amount, so someone asked for a password sees a bare figure such as $1231 with no word on what it pays for. Let a screen optionally give the sheet a short line of text, shown above the amount, that can be changed or taken away later. Screens that give none must look the same as today.

The sheet has one public way to put words on it. setText hands its string to mPriceView, and its comment says it shows the amount to pay. The membership screen calls it with "$1231", so that figure is all the text the caller supplies. A caller who wants to name the purchase has to push it into the same string, where it takes on the styling of the amount and has to be rebuilt whenever either part changes.

I want a separate line with its own setter, setTitle, and its own view, mTitleView. Joining both texts in mPriceView with a line break would be shorter, but it would need spans to make the description smaller than the figure, and it would change what setText means for its present callers. Another constructor argument is no better, because the text may only be known after the sheet exists, and the amount and the password are already given through setters. So setText stays exactly as it is and the new setter sits beside it.

The view is created only when the first real text arrives. A sheet that never gets a title therefore has the same children as now, with no hidden extra one. The insertion position comes from indexOfChild(mPriceView), not a fixed number, so the title lands directly above the amount wherever that view stands, and an added row elsewhere would not upset it. The title is 14sp, gray and centered, so that it reads as a caption. I leave the amount view's own size and margins alone.

Null and empty text both mean no title. If no view exists yet, the setter returns without adding anything. If one exists, its text is replaced and it becomes GONE, which frees its vertical space; INVISIBLE would leave a gap. A later non-empty text makes the same view VISIBLE again, so repeated calls never stack up several lines. As an example, setText("$1231") alone shows just that figure, both now and afterwards. Following it with setTitle("VIP membership") puts those words above the figure, and setTitle(null) after that brings the bare figure back. The order of the two calls does not matter, since each touches only its own view.

The field cannot be final like its neighbours mPriceView and mPasswordEdit, because it stays null until it is needed, and its comment should say so. A test should pin down that the child count is unchanged when no title is set or when the first call passes null, and that a first title adds one child immediately before the amount. It should also check that a second title reuses that child, and that clearing it leaves the amount text intact. Neither existing caller needs to change; each can adopt a title when there is wording for it.

@@ -42,6 +42,10 @@
 
     private final TextView mPriceView;
     private final PayPasswordEditText mPasswordEdit;
+    /**
+     * Line above the amount; null until setTitle is first given a non-empty text.
+     */
+    private TextView mTitleView;
     /**
      * Null means any six digits are accepted.
      */
@@ -115,6 +119,30 @@
     }
 
     /**
+     * Shows a line above the amount saying what the payment is for. Null or an empty text takes
+     * the line away again.
+     */
+    public void setTitle(String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (mTitleView == null) {
+            if (!hasTitle) {
+                return;
+            }
+            mTitleView = new TextView(getContext());
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTitleView.setTextColor(Color.GRAY);
+            mTitleView.setGravity(Gravity.CENTER);
+            LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = dip2px(4);
+            // Taking the amount's own index puts the title directly above it.
+            addView(mTitleView, indexOfChild(mPriceView), titleParams);
+        }
+        mTitleView.setText(title);
+        // GONE rather than INVISIBLE, so that a removed title leaves no gap.
+        mTitleView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /**
      * The password the six digits are checked against.
      */
     public void setPassword(String password) {
